The statement tests wait for the list by checking its text against a regular expression, and every check builds that expression from scratch. The check is the condition of a wait, so this work is repeated for as long as the list is not ready. Make each check cost only the matching in the wallet, transport and combined card tests, while accepting exactly the same text.

Each of these waits hands `TestBackend.await` a lambda that calls `statement(page).matches(...)`. `String.matches` compiles its argument into a new `Pattern` on every call and then throws it away. The lambda is a condition to wait on, so `await` probably evaluates it repeatedly until it returns true. That makes it the one hot path in these tests. The expression depends only on literals and `WHEN`, so every compilation after the first yields nothing new.

I compile each expression into a local `Pattern` before the wait starts and let the lambda run only `matcher(statement(page)).matches()`. The list text still has to be read afresh on each evaluation, because that is the thing that changes; only the expression moves out. The wallet test needs two patterns, one for the transfer above the top-up and one for the top-up alone. The transport test needs one, which serves both the first wait and the wait after returning to tab 0, where the same expression is currently written out twice. The combined card test needs one.

I considered static constants next to `WHEN`, but each expression belongs to a single test, and the expected text reads best beside the steps that produce it. A helper that takes the expression and does the waiting would suit most of the waits, but not the last transport one. That wait requires `lstTransactions` to be shown and its text to match in the same evaluation. Splitting it into two waits would let the two facts hold at different moments, which is a weaker check, so I keep the combined condition, with the visibility test still first.

The result of the check does not change, since `String.matches` and `Matcher.matches` both require the whole text to match. Take the transport text "Top-up from **** 1234", "05.03.2024 10:15" and "20.00 TL", each followed by a newline: it is accepted under the present condition and under the new one. An empty text, as from a list that has not filled yet, is rejected by both. The difference is in the work: if the list is empty for three evaluations and right on the fourth, the present condition compiles the expression four times and the new one compiles it once, before the wait.

The locals are assigned once, so the lambdas can capture them, and `java.util.regex.Pattern` is the only import needed. No new case is called for, because the existing waits already pin down what matters: the order of transfer and top-up, the filtered wallet list, and the transport list coming back after a tab switch. I expect the saving per evaluation to be small next to reading the views, but it costs nothing in clarity and removes the duplicated transport expression.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 /** The statements: the wallet, transport and combined cards' transactions, newest first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -41,13 +43,18 @@
         MainActivity main = CardsTab.open();
         Activity page = TestBackend.clickToOpen(main, CardsTab.row(main, 0).findViewById(R.id.btnKartHareketleri));
         // Newest first: the transfer is listed above the top-up it was paid from.
-        TestBackend.await(() -> statement(page).matches("Transfer to \\*{4} \\d{4}\n" + WHEN + "10.00 TL\nTop-up\n" + WHEN + "25.00 TL\n"));
+        // The patterns are compiled before the waits, whose conditions may run many times.
+        Pattern transferAndTopUp = Pattern.compile(
+                "Transfer to \\*{4} \\d{4}\n" + WHEN + "10.00 TL\n"
+                        + "Top-up\n" + WHEN + "25.00 TL\n");
+        Pattern topUpOnly = Pattern.compile("Top-up\n" + WHEN + "25.00 TL\n");
+        TestBackend.await(() -> transferAndTopUp.matcher(statement(page)).matches());
         // a tab filters the statement: no debits (a transfer is neither), one credit
         TestBackend.tapTab(page, 1);
         // With nothing to list, the page shows the card_transaction view instead of the list.
         TestBackend.await(() -> page.findViewById(R.id.card_transaction).isShown());
         TestBackend.tapTab(page, 2);
-        TestBackend.await(() -> statement(page).matches("Top-up\n" + WHEN + "25.00 TL\n"));
+        TestBackend.await(() -> topUpOnly.matcher(statement(page)).matches());
     }
 
     @Test
@@ -61,13 +68,16 @@
         MainActivity main = CardsTab.open();
         // The added transport card is the third row, after the wallet and the combined card.
         Activity page = TestBackend.clickToOpen(main, CardsTab.row(main, 2).findViewById(R.id.BtnAnkaraKartHareketleri));
-        TestBackend.await(() -> statement(page).matches("Top-up from \\*{4} \\d{4}\n" + WHEN + "20.00 TL\n"));
+        // Compiled once for both waits on the list.
+        Pattern topUp = Pattern.compile("Top-up from \\*{4} \\d{4}\n" + WHEN + "20.00 TL\n");
+        TestBackend.await(() -> topUp.matcher(statement(page)).matches());
         TestBackend.tapTab(page, 1);
         TestBackend.await(() -> page.findViewById(R.id.card_transaction).isShown());
         TestBackend.tapTab(page, 0);
         // Back on tab 0, the list must be shown again with the same top-up, and the
         // card_transaction view hidden.
-        TestBackend.await(() -> page.findViewById(R.id.lstTransactions).isShown() && statement(page).matches("Top-up from \\*{4} \\d{4}\n" + WHEN + "20.00 TL\n"));
+        TestBackend.await(() -> page.findViewById(R.id.lstTransactions).isShown()
+                && topUp.matcher(statement(page)).matches());
         assertFalse(page.findViewById(R.id.card_transaction).isShown());
     }
 
@@ -78,7 +88,8 @@
         server().api.transfer(tckn, null, "12");
         MainActivity main = CardsTab.open();
         Activity page = TestBackend.clickToOpen(main, CardsTab.row(main, 1).findViewById(R.id.BtnAnkaraKartHareketleri));
-        TestBackend.await(() -> statement(page).matches("Transfer from \\*{4} \\d{4}\n" + WHEN + "12.00 TL\n"));
+        Pattern transfer = Pattern.compile("Transfer from \\*{4} \\d{4}\n" + WHEN + "12.00 TL\n");
+        TestBackend.await(() -> transfer.matcher(statement(page)).matches());
         // a tab filters the statement: a transfer is no debit
         TestBackend.tapTab(page, 1);
         TestBackend.await(() -> page.findViewById(R.id.card_transaction).isShown());
